In FullScreenVideoAdDispatcher, the loaded and cached messages each unpack their ad with the same two statements, so a change to how an ad is read has to be made twice and can easily miss one case. The message types and the key that holds them are also bare numbers, which makes the switch hard to follow. Unpack the ad in one place and make each message type recognisable by name. This is purely a readability cleanup: every message must reach the same listener callback with the same arguments, and the numeric values must not change.

The dispatch method reads a message type from the parser and switches over four values, 132101 to 132104. Two of those cases carry an ad, 132102 for a loaded one and 132103 for a cached one. Both fetch a Function with parser.objectValue(0, Function.class), wrap it in a new FullScreenVideoAdImpl, and hand the wrapper to the listener. The only real difference between them is the callback at the end, onFullScreenVideoAdLoad in one and onFullScreenVideoCached in the other.

That repetition is the main weakness. The key, the expected type and the wrapper class are each spelled out twice, and nothing ties the two copies together. The comment explaining that there is no null check sits only in the loaded case, although it applies equally to the cached one, while the cached case describes itself by pointing back with "same payload". Someone who changes how the ad is read in one case has to notice that the other needs the same treatment.

The second awkwardness is the numbers. The case labels say nothing by themselves, so I have to read each body to learn which message it serves. The type key, -99999987, needs a comment above the switch just to say what it is. These values are an agreement with whatever builds the messages, and the header comment says FullScreenVideoAdSender emits all four types, so they deserve names here while their values stay exactly as they are.

I put the shared unpacking in a private static method, readAd, that takes the parser and returns a TTFullScreenVideoAd. It needs nothing from the instance, so static is the honest signature. Each ad-carrying case then shrinks to a single listener call that shows which callback it uses. The null-check remark moves into the method, where it covers both cases, and so does the remark about building a fresh wrapper for each message.

I considered merging the two cases into one shared block that reads the ad first and then branches on the type to pick the callback. That would remove the duplication too, but it tests the type a second time inside a switch that has just tested it, and it blurs the neat one-case-per-message layout. Reading the ad before the switch is worse, because error messages also use key 0, for their integer code, and the cache notice reads no payload at all. A small method called only from the two relevant cases avoids both problems.

For the names I use private int constants with literal initialisers, which remain valid as case labels. An enum would need a conversion from the incoming integer plus a decision about unknown values, which is more machinery than four labels deserve. I leave the payload positions 0 and 1 as literals. Position 0 means an error code in one message and an ad in another, the existing comment already explains the error pair, and after this the ad position appears in code only once.

Take a message whose type is 132103 with some Function f at key 0. At present the cached case reads f, builds a FullScreenVideoAdImpl around it and passes that to the one-argument onFullScreenVideoCached. Afterwards the label is TYPE_AD_CACHED, still 132103, and readAd does the same read and the same construction before the same callback runs. A message of type 132104 still matches its own case and calls the no-argument overload, with no ad read on the way.

The edges stay put as well. If the type resolves to the default 0, or to any other value outside the four, no case matches and dispatch returns null as it does now. If objectValue yields null for key 0, that null still goes straight into the wrapper; I deliberately add no guard, because that would change what the listener receives. The listener field is final, so it makes no difference that the ad is now unpacked inside the argument of the listener call. The header comment also has to say where the two cases get their ad, so that it keeps matching the code.

A test should send one message of each type to a recording listener and check that exactly one callback fires, and that it is the right one. The two cached overloads are the pair most worth telling apart, since they share a name and differ only in whether an ad is passed. It should use the raw numbers instead of the new names, so that an accidental change to a constant fails the test. Sending two cached messages in a row and checking that the wrappers are distinct objects would pin the fresh-wrapper behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes SparseArray messages to a FullScreenVideoAdListener. dispatch reads the type under the
  * parser and handles four cases: an error, a loaded ad, a cached ad and a cache notice with no ad.
- * The two ad-carrying cases both read one Function at key 0 and wrap it in a new
- * FullScreenVideoAdImpl. FullScreenVideoAdSender emits all four types.
+ * The two ad-carrying cases get their ad from readAd, which takes one Function at key 0 and wraps
+ * it in a new FullScreenVideoAdImpl. FullScreenVideoAdSender emits all four types.
  */
 package com.bytedance.sdk.openadsdk.adcallback.dispatch;
 
@@ -22,6 +22,13 @@
  * Unpacks callback messages and forwards them to a full screen video ad listener.
  */
 public class FullScreenVideoAdDispatcher implements Function {
+    // Key that holds the message type, followed by the types themselves.
+    private static final int KEY_MESSAGE_TYPE = -99999987;
+    private static final int TYPE_ERROR = 132101;
+    private static final int TYPE_AD_LOADED = 132102;
+    private static final int TYPE_AD_CACHED = 132103;
+    private static final int TYPE_CACHE_NOTICE = 132104;
+
     private final TTAdNative.FullScreenVideoAdListener listener;
 
     public FullScreenVideoAdDispatcher(TTAdNative.FullScreenVideoAdListener listener) {
@@ -38,32 +45,24 @@
         if (this.listener == null) return null;
 
         SparseArrayReader.AdBinderConfig parser = DatabasePageSizeFunction.createParser(data);
-        // key -99999987 holds the message type
-        switch (parser.intValue(-99999987, 0)) {
-            case 132101: {
+        switch (parser.intValue(KEY_MESSAGE_TYPE, 0)) {
+            case TYPE_ERROR: {
                 // Code falls back to 0 and message to null when their keys are absent.
                 int code = parser.intValue(0, 0);
                 String msg = parser.stringValue(1, null);
                 this.listener.onError(code, msg);
                 break;
             }
-            case 132102: {
-                // No null check here, unlike the list-based dispatchers; whatever objectValue
-                // returns for key 0 goes straight into the wrapper.
-                Function<SparseArray<Object>, Object> object = parser.objectValue(0, Function.class);
-                TTFullScreenVideoAd result = new FullScreenVideoAdImpl(object);
-                this.listener.onFullScreenVideoAdLoad(result);
+            case TYPE_AD_LOADED: {
+                this.listener.onFullScreenVideoAdLoad(readAd(parser));
                 break;
             }
-            // Same payload as the load case but reported through the one-argument cached callback;
-            // each message builds a fresh wrapper.
-            case 132103: {
-                Function<SparseArray<Object>, Object> object = parser.objectValue(0, Function.class);
-                TTFullScreenVideoAd result = new FullScreenVideoAdImpl(object);
-                this.listener.onFullScreenVideoCached(result);
+            // Same payload as the load case but reported through the one-argument cached callback.
+            case TYPE_AD_CACHED: {
+                this.listener.onFullScreenVideoCached(readAd(parser));
                 break;
             }
-            case 132104: {
+            case TYPE_CACHE_NOTICE: {
                 // Payload-free message: only the type is read, and the no-argument overload is
                 // called.
                 this.listener.onFullScreenVideoCached();
@@ -73,4 +72,14 @@
         return null;
     }
 
+    /**
+     * Reads the ad carried by a loaded or cached message; each call builds a fresh wrapper.
+     */
+    private static TTFullScreenVideoAd readAd(SparseArrayReader.AdBinderConfig parser) {
+        // No null check here, unlike the list-based dispatchers; whatever objectValue returns for
+        // key 0 goes straight into the wrapper.
+        Function<SparseArray<Object>, Object> object = parser.objectValue(0, Function.class);
+        return new FullScreenVideoAdImpl(object);
+    }
+
 }
